The password-change screen reads and trims the three password fields in two separate places: once when validating and again when building the request. The two copies have to agree, or the server could receive values other than the ones that were validated. The validation also repeats the same "show a toast, return false" pair for every rule, which buries the rules themselves. Make the form reading and the validation flow simpler and less repetitive. The same toasts must still appear in the same order, and the request contents must stay exactly as they are.

Right now `checkInput` builds three strings by calling `getText().toString().trim()` on `binding.oldPwd`, `binding.newPwd` and `binding.reNewPwd`. `submitReset` then repeats the same chain inline inside each `PasswordEncoder.encode(...)` call. The comment in `submitReset` even admits this: the fields "are read again and trimmed, matching what checkInput checked". That match is only a convention kept by copy and paste. If someone changes how one side normalises the text and forgets the other, validation and submission drift apart silently.

The second source of noise is in `checkInput` itself. Each of the five rules is a three-line block: a condition, `ToastUtil.showToast(...)`, then `return false;`. The toast-and-fail pair is identical every time, so the interesting part of each rule is mostly hidden.

I want one place that decides how a field's text becomes the string that gets checked and sent. I also want one place that turns a failure message into a rejection.

For the first, I'll introduce a small private static helper that takes the `CharSequence` returned by `getText()` and returns `toString().trim()`. Both `checkInput` and `submitReset` will go through it.

I considered having `onClick` read the three values once and pass them into both methods. That would change the public signatures of `checkInput` and `submitReset`. Both are public final on an Activity, and I'd rather not disturb them. The helper gives the same guarantee, that both paths normalise identically, without touching any signature.

Taking a `CharSequence` rather than the widget type also means I need no new import. Whatever view class the binding exposes, its `getText()` already yields a `CharSequence`.

For the second, I'll add a private instance method that shows the message as a toast and returns false. Each rule in `checkInput` then becomes `if (condition) { return rejectWith(message); }`. The conditions, their order and their message expressions stay exactly as they are. The confirmation rule still concatenates `R.string.app_string_741` with `R.string.pwd_pay_repay`. The rules still run in the order old empty, new empty, confirmation empty, mismatch, length, and the first failure still stops the check. The javadoc on `checkInput` describes exactly that, so it stays true.

Take the javadoc's own example: new and confirmation both "abc12". Today, with a non-empty old password, the mismatch check passes because the strings are equal. Then `newPwd.length() < 6` is true (5 < 6), so the `pwd_login_at_suggest` toast shows and the method returns false. With the new lines, the same comparison runs on the same trimmed strings, and `rejectWith` shows the same toast and returns the same false.

A second case is new " abc123 " with confirmation "abc123". Both trim to "abc123", so the match passes, the length is 6 (not < 6), and `checkInput` returns true. `submitReset` then encodes "abc123" for both "newPwd" and "rePwd" under either version. The only difference is that the new version guarantees this by construction rather than by a parallel copy.

Null handling doesn't move. Before, a null from `getText()` would throw at `toString()`. After, it throws at `text.toString()` inside the helper. So that behaviour stays the same.

The request map is untouched apart from how each value is read. It is still a `TreeMap`, the keys are still "oldPwd", "newPwd", "rePwd", "type" and "verify_sms", "type" is still "pwd", `verifySms` is still passed through unchanged, and every password still goes through `PasswordEncoder.encode`. Nothing a server relies on changes. I only need to reword the `submitReset` comment so it says the fields go through the shared helper, instead of claiming they are "read again and trimmed" by hand.

A test for this should drive `checkInput` through each failing rule in turn and assert both the false result and the toast text, in particular the concatenated confirmation message. It should also capture the map handed to `resetLoginPassword` for padded inputs and confirm the encoded values are those of the trimmed strings. That pins the property this refactor is meant to secure: validation and submission agree.

@@ -72,31 +72,43 @@
      * new and confirmation both "abc12" pass the match check but fail on length, because 5 < 6.
      */
     public final boolean checkInput() {
-        String oldPwd = binding.oldPwd.getText().toString().trim();
-        String newPwd = binding.newPwd.getText().toString().trim();
-        String reNewPwd = binding.reNewPwd.getText().toString().trim();
+        String oldPwd = trimmed(binding.oldPwd.getText());
+        String newPwd = trimmed(binding.newPwd.getText());
+        String reNewPwd = trimmed(binding.reNewPwd.getText());
 
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showToast(getString(R.string.pwd_login_old_hint));
-            return false;
+            return rejectWith(getString(R.string.pwd_login_old_hint));
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast(getString(R.string.pwd_login_new));
-            return false;
+            return rejectWith(getString(R.string.pwd_login_new));
         }
         if (TextUtils.isEmpty(reNewPwd)) {
-            ToastUtil.showToast(getString(R.string.app_string_741) + getString(R.string.pwd_pay_repay));
-            return false;
+            return rejectWith(getString(R.string.app_string_741) + getString(R.string.pwd_pay_repay));
         }
         if (!newPwd.equals(reNewPwd)) {
-            ToastUtil.showToast(getString(R.string.pwd_login_diff_suggest));
-            return false;
+            return rejectWith(getString(R.string.pwd_login_diff_suggest));
         }
         if (newPwd.length() < 6) {
-            ToastUtil.showToast(getString(R.string.pwd_login_at_suggest));
-            return false;
+            return rejectWith(getString(R.string.pwd_login_at_suggest));
         }
         return true;
+    }
+
+    /**
+     * Shows the given message as a toast and returns false, so a failed check in checkInput can
+     * report and stop in one statement.
+     */
+    private boolean rejectWith(String message) {
+        ToastUtil.showToast(message);
+        return false;
+    }
+
+    /**
+     * Returns the text of a password field with surrounding whitespace trimmed; checkInput and
+     * submitReset both read the fields through this so they always see the same values.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
@@ -132,12 +144,12 @@
 
     public final void submitReset() {
         // The TreeMap hands the keys to the view model in sorted order (newPwd, oldPwd, rePwd,
-        // type, verify_sms). The fields are read again and trimmed, matching what checkInput
-        // checked, and each password goes through PasswordEncoder.
+        // type, verify_sms). The fields are read through trimmed, the same helper checkInput
+        // uses, so the values sent are the ones checked; each password goes through PasswordEncoder.
         Map<String, Object> dataMap = new TreeMap<>();
-        dataMap.put("oldPwd", PasswordEncoder.encode(binding.oldPwd.getText().toString().trim()));
-        dataMap.put("newPwd", PasswordEncoder.encode(binding.newPwd.getText().toString().trim()));
-        dataMap.put("rePwd", PasswordEncoder.encode(binding.reNewPwd.getText().toString().trim()));
+        dataMap.put("oldPwd", PasswordEncoder.encode(trimmed(binding.oldPwd.getText())));
+        dataMap.put("newPwd", PasswordEncoder.encode(trimmed(binding.newPwd.getText())));
+        dataMap.put("rePwd", PasswordEncoder.encode(trimmed(binding.reNewPwd.getText())));
         dataMap.put("type", "pwd");
         dataMap.put("verify_sms", verifySms);
         viewModel.resetLoginPassword(dataMap);
